The featured list's adapter mixes three jobs in its bind method: filling the card's image and texts, wiring the tap, and recording the card for exposure tracking. What a card looks like is also spread out, since the layout is chosen in the adapter while the view ids sit in the view holder. Please separate these concerns, so that the card's layout, views and content are handled together and the tracking step stands on its own. Display, tap behaviour, view tags and tracking entries must stay exactly as they are.

Today onBindViewHolder does everything for a card. It fetches the entry, loads the image through ImageLoaderHolder, sets title and subTitle with an empty string as fallback, installs the click listener, turns the position into a key, tags the item view and puts a ViewAndDataEntity into computerMap. Nothing there is wrong in effect, but the display lines reach into the holder's three views one by one, and the tracking lines follow with only the click listener between them. Someone changing how a card looks has to read past the tracking, and the other way round.

The same split shows up at creation. The adapter names R.layout.featured_job_item_layout, while the holder looks up item_img, item_title_tv and item_sub_tv inside whatever view it receives. Those ids only make sense with that layout, so the two belong side by side. I want FeaturedViewHolder to own both, through a create function that inflates the layout and a bind function that shows one entry. The adapter then keeps what really depends on the list: picking the entry, handing taps to the listener, and registering the card.

For tracking I prefer a small private function in the adapter over moving it into the holder as well. It needs computerMap and trackPositionIdEntity, which belong to the adapter, and passing them into the holder would only swap one mixture for another. The click listener stays in onBindViewHolder for a similar reason: it uses itemClickListener and the bound position. Installing it once at creation is tempting, but then the position would have to be asked for at tap time, which is a change in behaviour and not a tidy-up.

Two examples show that results hold. For position 0 with title "Sale" and a null subTitle, the present lines show "Sale" and an empty second text, tag the view "0" and store an entry under "0" with the number 1. With the new arrangement bind writes the same two texts, and the tracking function computes the same key "0" and the same (position + 1).toLong(), so 1 again. For position 4 both give the tag and key "4" and the number 5. The order is also kept: content first, then the listener, then the tag and the map entry.

The edge cases carry over because the expressions move unchanged. A null title or subTitle still clears the text, which matters when a recycled card previously showed another entry. If no map has been set, the safe call still skips the put while the tag is still written. The holder's constructor keeps taking a View, and image, title and subTitle stay readable as they are; narrowing them would be tidy, but it could break code elsewhere for little gain. FeaturedFragment builds the adapter from its list and tracking entity and calls setComputerMap and setItemClickListener, none of which needs to change.

A test should pin down the behaviour and not the new structure. It would bind an entry with a null subTitle onto a holder that already shows text and expect an empty string, check that the tag equals the map key and that the stored number is one higher than the position, and bind once without a map to see that only the tag is set. A tap on the item view should still deliver the bound position and its entry.

@@ -35,24 +35,45 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedViewHolder =
-        FeaturedViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.featured_job_item_layout, parent, false))
+        FeaturedViewHolder.create(parent)
 
     override fun getItemCount(): Int = jobList.size
 
     override fun onBindViewHolder(holder: FeaturedViewHolder, position: Int) {
         val entity = jobList[position]
-        ImageLoaderHolder.getLoader().displayImage(holder.image, entity.image)
-        holder.title.text = entity.title ?: ""
-        holder.subTitle.text = entity.subTitle ?: ""
+        holder.bind(entity)
         holder.itemView.setOnClickListener { itemClickListener?.invoke(position, entity) }
+        trackCard(holder.itemView, position, entity)
+    }
+
+    /**
+     * Tags the card with its position and puts it in the computer map under the same key. The
+     * position reported with the card counts from one.
+     */
+    private fun trackCard(cardView: View, position: Int, entity: JumpEntity) {
         val key = position.toString()
-        holder.itemView.tag = key
-        computerMap?.put(key, ViewAndDataEntity(trackPositionIdEntity, (position + 1).toLong(), holder.itemView, entity))
+        cardView.tag = key
+        computerMap?.put(key, ViewAndDataEntity(trackPositionIdEntity, (position + 1).toLong(), cardView, entity))
     }
 
     class FeaturedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.item_img)
         val title: TextView = itemView.findViewById(R.id.item_title_tv)
         val subTitle: TextView = itemView.findViewById(R.id.item_sub_tv)
+
+        /** Shows the entry's image and texts; a missing text leaves its view empty. */
+        fun bind(entity: JumpEntity) {
+            ImageLoaderHolder.getLoader().displayImage(image, entity.image)
+            title.text = entity.title ?: ""
+            subTitle.text = entity.subTitle ?: ""
+        }
+
+        companion object {
+            /** Inflates the card layout that holds the views looked up above. */
+            fun create(parent: ViewGroup): FeaturedViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                return FeaturedViewHolder(inflater.inflate(R.layout.featured_job_item_layout, parent, false))
+            }
+        }
     }
 }
